The variables section of the model print is hard to read and not always valid markup. The table has no column titles, so readers have to guess what the four columns (name, type, access, start and next value) mean. A body without variables still gets an empty table under the "Variables" heading. The anchor for each body variable is written between table rows instead of inside a cell, where browsers may move or drop it. The section should have labelled columns, say plainly when there are no variables, and keep every anchor inside its row.

Today `writeBodyVariables` writes the "Variables" heading, opens a table and loops over the body's variable declarations. For each element it first appends `createAnchor(element)` straight into the buffer, then appends the row returned by `createVariableClassDeclaration`. That row is a `<tr>` with four `<td>` cells: the underlined name with the variable's own anchor, the type name, the access text ("writeable" or "read only", plus ", external"), and the start and next value calls. Three things are wrong with this. There is no row of column titles. An empty list still yields an opened and closed table with nothing in it. And the element anchor sits between `<tr>` elements, which is not allowed content for a table, so a browser is free to hoist it out of the table. A link to that anchor would then land above the table instead of at the row.

The anchor problem should be fixed inside the row, but `createVariableClassDeclaration` is public and another writer calls it to build rows for its own tables. Its output must stay exactly as it is. I do not want to change its signature or make every caller pass an extra anchor. So I move the row building into a private `createVariableRow(String leadingAnchor, IVariableClassDeclaration)`. That method puts the given markup in the first cell, in front of the variable's own anchor. The public method becomes a one-line delegation with an empty string, and "" + x is x, so the other caller still gets the same string. `writeBodyVariables` passes `createAnchor(element)` as the leading anchor. The anchor order stays the same: element anchor first, then variable anchor, and both now sit inside the first `<td>`.

I considered keeping the anchor outside and wrapping it in its own one-cell row. That adds an empty-looking row per variable and shifts the layout. Putting it in the name cell is simpler and puts the link target right at the name.

For the headings I add a small private `createHeaderRow` that opens a `<tr>` and writes one `<th>` per title: "Name", "Type", "Access", "Values". It uses the same `_tags.openTag`/`closeTag` pairing and `escape` as the existing cells. The titles match the columns in the order `createVariableRow` writes them. The header only goes into the table built by `writeBodyVariables`. The external caller builds its own table, and changing what it receives from `createVariableClassDeclaration` is exactly what I want to avoid. I assume `_tags` closes `<th>` the same way it closes `<td>`, since it probably just tracks the opened tag name. That still has to be checked.

For the empty case I take the iterator before opening the table. If `hasNext()` is false, I write a short paragraph with an emphasised "none" and return. The heading is still written first, so the section stays in the document structure. Using the iterator instead of a size or emptiness call means I depend only on `iterator()`, which the code already uses on that list. The loop becomes a `while` over the same iterator, so element order is unchanged.

Example: a body with one writeable variable `speed` of type `Real` and no start or next call. Today this gives the element anchor, then `<tr>` with cells "speed", "Real", "writeable" and an empty value cell. With the change the table first has the header row. The row's first cell holds the element anchor, the variable anchor and the underlined "speed"; the other cells are unchanged. A body with no variables today gives an empty table; with the change it gives a paragraph reading "none" under the heading.

A test should pin down four things. `createVariableClassDeclaration` returns byte-identical output for a given declaration. The body table starts with the four titles in order. Each element anchor appears after the `<td` of its row and not between rows. An empty body produces no `<table` at all after the heading.

@@ -19,12 +19,17 @@
 	 */
 	public void writeBodyVariables(IBodyClassDeclaration bodyClassDeclaration) {
 		write("<br><br>" + _tags.openTag("<h4 style=\"margin-left: -2em;\">") + "Variables" + _tags.closeTag());
+		Iterator it = bodyClassDeclaration.getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().iterator();
+		if (!it.hasNext()) {
+			write(_tags.openTag("<p>") + "<em>none</em>" + _tags.closeTag());
+			return;
+		}
 		StringBuffer result = new StringBuffer();
 		result.append(_tags.openTag("<table cellpadding=\"10\">"));
-		for (Iterator it = bodyClassDeclaration.getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().iterator(); it.hasNext();) {
+		result.append(createHeaderRow());
+		while (it.hasNext()) {
 			IBodyVariableClassDeclaration element = (IBodyVariableClassDeclaration) it.next();
-			result.append(createAnchor(element));
-			result.append(createVariableClassDeclaration(element.getVariableClassDeclaration()));
+			result.append(createVariableRow(createAnchor(element), element.getVariableClassDeclaration()));
 		}
 		result.append(_tags.closeTag());
 		write(result.toString());
@@ -34,15 +39,36 @@
 	 * @return one table row for the given variable, with the anchor that links to the variable lead to.
 	 */
 	public String createVariableClassDeclaration(IVariableClassDeclaration variableClassDeclaration) {
+		return createVariableRow("", variableClassDeclaration);
+	}
+
+	/**
+	 * @return one table row for the given variable; the given anchor markup is placed in the first cell, in front of the anchor of the variable itself.
+	 */
+	private String createVariableRow(String leadingAnchor, IVariableClassDeclaration variableClassDeclaration) {
 		StringBuffer result = new StringBuffer();
 		result.append(_tags.openTag("<tr>"));
-		result.append(_tags.openTag("<td valign=\"top\">") + createAnchor(variableClassDeclaration) + "<u>" + escape(variableClassDeclaration.getName()) + "</u>"
+		result.append(_tags.openTag("<td valign=\"top\">") + leadingAnchor + createAnchor(variableClassDeclaration) + "<u>" + escape(variableClassDeclaration.getName()) + "</u>"
 				+ _tags.closeTag());
 		result.append(_tags.openTag("<td valign=\"top\">") + escape(variableClassDeclaration.getSpecificType().getName()) + _tags.closeTag());
 		result.append(_tags.openTag("<td valign=\"top\">") + (variableClassDeclaration.isWriteable() ? "writeable" : "read only")
 				+ (variableClassDeclaration.isExternal() ? ", external" : "") + _tags.closeTag());
 		result.append(_tags.openTag("<td valign=\"top\">") + createValue("Start value", variableClassDeclaration.getDefaultValueFunctionCallDeclaration())
 				+ createValue("Next value", variableClassDeclaration.getNextValueFunctionCallDeclaration()) + _tags.closeTag());
+		result.append(_tags.closeTag());
+		return result.toString();
+	}
+
+	/**
+	 * @return the row with the titles of the columns written by {@link #createVariableRow(String, IVariableClassDeclaration)}.
+	 */
+	private String createHeaderRow() {
+		StringBuffer result = new StringBuffer();
+		result.append(_tags.openTag("<tr>"));
+		String[] titles = { "Name", "Type", "Access", "Values" };
+		for (int i = 0; i < titles.length; i++) {
+			result.append(_tags.openTag("<th align=\"left\" valign=\"top\">") + escape(titles[i]) + _tags.closeTag());
+		}
 		result.append(_tags.closeTag());
 		return result.toString();
 	}
